The physics checks in this test class are thin. Gravity is only checked for one pair of discs on one line. Merging is only checked for equal discs, and never for discs that must stay apart or for hidden discs. The waiting helper gives up silently, so the play/pause and applet tests still pass when the loop never moves: a time stuck at zero looks "frozen". The tests should cover how the pulls of several discs add up and cancel, how unequal discs merge, and the cases where no merge may happen. A loop that never advances must fail.

The class drives the particle model the way the program wires it up and asserts on model fields, layout and loop state. Two groups of checks stand apart from the Swing work. The first is the direct calls to calFx, calFy and _constraints1 on a paused model. The second is the timing helper waitForTime, which the loop tests lean on. Both are weaker than they look.

waitForTime polls model.t every 50 ms at most 200 times and returns nothing. Its comment says callers assert on t themselves. The run test does so with assertTrue(model.t >= 0.5). The play/pause test and the applet test do not.

In the play/pause test, waitForTime(0.1) is followed by a pause click, and then the test checks that t stays exactly equal over 300 ms. If the loop never stepped, t is still 0 before and after the sleep, and the "frozen while paused" check passes on a dead loop. The applet test ends with the same pattern after closing the host. These checks only mean something once the loop is known to have moved. So the helper should report whether it reached the time, and those two callers should assert on the result.

I make waitForTime return model.t >= t after polling and fix its comment. Throwing from inside the helper would also work, but it would change the helper's contract for the run test. That test already asserts on t with its own message-free check. A boolean lets each caller decide, and it keeps the existing callers compiling. The run test now also wraps its call in assertTrue. That is redundant with its later check but consistent.

While in the play/pause test, I also cover resuming. After the freeze check, a second click must put the simulation back into playing. The icon must show pause.gif again, and t must pass the frozen value by another 0.1. Today nothing shows that the button toggles more than once.

For the forces, forceFallsAsOneOverDistance checks two unit discs on the x axis. It shows 0.004 at distance 0.5 and 0.002 at distance 1, with no y force. That pins the 1/d law for one pair and nothing about how several discs combine. So I add a test with three shown discs at x = 0, 0.5 and -0.5, all of mass 1, with G = 0.002. The pulls on disc 0 are 0.004 each way and cancel to 0. Disc 1 feels 0.004 toward disc 0 and 0.002 toward disc 2 at distance 1, both toward -x, so -0.006.

Hiding disc 2 must bring disc 0 back to 0.004. The existing test already relies on calFx skipping hidden discs, because it hides the other ninety-eight and expects a clean 0.004. The new case says this outright. Moving disc 2 to (0, 0.5) tests the y component. Disc 0 then gets 0.004 in x and 0.004 in y. Disc 1 gets a pull from disc 2 at distance sqrt(0.5), whose components are G·dx/d² = 0.002·(-0.5)/0.5 = -0.002 in x and +0.002 in y. So disc 1 gets Fx = -0.006 and Fy = 0.002.

A second force test scatters four unit discs at uneven positions and sums calFx and calFy over all of them. Equal and opposite pairs must cancel to zero. For disc 0 at (0.3, -0.2) alone, the pull of disc 1 at (-0.4, 0.1) is 0.002·(-0.7)/0.58, about -0.0024 in x. The other two add more in the same direction, so summing absolute x forces above 0.001 guards against a calFx that simply returns zero. Without that guard, the zero sum proves nothing.

I keep all masses at 1 there. The existing comment calls the force G·m·m/d, but I would rather not rest the sum on whether the method returns a force or an acceleration. At the end of forceFalls I add a mass case that holds either way. Setting m[1] = 2 must double the pull on disc 0 at distance 1, from 0.002 to 0.004.

For merging, the chain test uses three equal discs. It checks conservation through totals(), nc = 1, m[0] = 3 and npt = 500. It never looks at the merged disc's velocity or place. From conservation with one shown disc of mass 3, vx[0] must be 1 and x[0] must be 0.09/3 = 0.03. I assert both.

Then I add an unequal merge. Disc 0 is at the origin at rest with mass 1. Disc 1 is at 0.01 with velocity (2, 1) and mass 3, and both have diameter 0.02. The run test shows that a 0.01 gap merges, and the chain shows that one call suffices. Totals must hold. nc must be 1, and the one shown disc must carry mass 4, velocity (1.5, 0.75) and x = 0.03/4 = 0.0075, y = 0. I do not assume which index survives. The existing tests only show disc 0 surviving among equal masses, and the heavier one might be kept. So a small helper finds the only shown index.

Two negative cases follow. First, two unit discs 2 apart must stay separate: nc stays 2, both stay shown, and masses and velocities are untouched. The chain merged at 0.03 spacing, so the reach is somewhat over the bare diameter, but 2 is far beyond it. Both discs sit inside the starting ±5 window, so I expect _constraints1 to do nothing else to them.

Second, a hidden disc lying 0.005 from a shown one must not be absorbed. The run test's conservation would probably break if absorbed discs kept merging again, so _constraints1 probably skips hidden discs. The new case pins that down: nc stays 2, view[1] stays false, and disc 0 keeps mass 1 and zero velocity.

To keep these cases short, I add three private helpers next to totals(). One shows only the listed discs and sets nc to their count. One places a disc with position, velocity, mass and the 0.02 diameter the chain test uses. One returns the single shown index or -1. I leave forceFalls and the chain test's setup as they are, so their existing checks stay exactly as strict.

The header comment gains a sentence saying that the physics cases call the model's methods directly on the test thread while the loop is paused. That makes clear why they need no barrier or lock beyond totals(). All these cases write the arrays only after start(), which leaves the loop paused, just as the existing tests do. close() still ends each model afterwards.

@@ -2,7 +2,10 @@
  * Drives the particle model and its view the way the program joins them, then checks model fields,
  * the frame's layout and the loop's state. Each test builds a model, acts on it through Swing
  * controls on the event thread or by writing its arrays, and waits for the loop thread or the
- * event queue before asserting. Reads that must see one consistent state go through totals(),
+ * event queue before asserting. The physics cases call the model's force and merge methods
+ * directly on the test thread while the loop stays paused, so no step can interleave with them.
+ * A wait for the loop fails the test when the loop never reaches the time, so a frozen time is
+ * only checked after it has moved. Reads that must see one consistent state go through totals(),
  * which holds the loop lock so no step runs meanwhile. After each test close() ends the loop for
  * good and disposes the drawing frame, so no loop thread or window outlives the test.
  */
@@ -87,10 +90,13 @@
     onEdt(() -> { });
   }
 
-  private void waitForTime(double t) throws InterruptedException {
-    // Polls every 50 ms at most 200 times, so it gives up after about ten seconds without failing;
-    // callers assert on t themselves.
+  /** Waits for the loop to reach time t and tells whether it did. */
+  private boolean waitForTime(double t) throws InterruptedException {
+    // Polls every 50 ms at most 200 times, so it gives up after about ten seconds; it returns
+    // whether t was reached, so a caller can fail a loop that never moved instead of passing on a
+    // time that merely stayed at its start.
     for (int i = 0; i < 200 && model.t < t; i++) Thread.sleep(50);
+    return model.t >= t;
   }
 
   /** Mass, momentum x and y, and mass times x and y, summed over the shown discs. */
@@ -114,6 +120,34 @@
     } finally {
       model._simulation.enableLoop();
     }
+  }
+
+  /** Hides every disc but the listed ones and counts those as the shown discs. */
+  private void only(int... shown) {
+    java.util.Arrays.fill(model.view, false);
+    for (int i : shown) model.view[i] = true;
+    model.nc = shown.length;
+  }
+
+  /** Puts disc i at (x, y) with velocity (vx, vy), mass m and the 0.02 diameter of the chain case. */
+  private void disc(int i, double x, double y, double vx, double vy, double m) {
+    model.x[i] = x;
+    model.y[i] = y;
+    model.vx[i] = vx;
+    model.vy[i] = vy;
+    model.m[i] = m;
+    model.D[i] = 0.02;
+  }
+
+  /** Index of the only shown disc, or -1 when none or more than one is shown. */
+  private int onlyShown() {
+    int found = -1;
+    for (int i = 0; i < model.N; i++) {
+      if (!model.view[i]) continue;
+      if (found >= 0) return -1;
+      found = i;
+    }
+    return found;
   }
 
   @Test public void startOpensTheFrameAndPlaysFromTheCentreOfMassFrame() throws Exception {
@@ -149,7 +183,7 @@
     model.vy[1] = model.vy[0];
     double[] before = totals();
     play();
-    waitForTime(0.5);
+    assertTrue(waitForTime(0.5));
     model._pause();
     double[] after = totals();
     // The time must be a whole multiple of 0.05, as IEEEremainder near zero shows.
@@ -172,7 +206,8 @@
     onEdt(model._view.playPauseButton::doClick);
     assertTrue(model._simulation.isPlaying());
     assertTrue(((ImageIcon) model._view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
-    waitForTime(0.1);
+    // The loop must really have stepped, or the frozen time checked below would prove nothing.
+    assertTrue(waitForTime(0.1));
     onEdt(model._view.playPauseButton::doClick);
     assertTrue(model._simulation.isPaused());
     assertTrue(((ImageIcon) model._view.playPauseButton.getIcon()).getDescription().endsWith("play.gif"));
@@ -180,6 +215,12 @@
     // With the loop paused for 300 ms, t must not move at all, so it is compared exactly.
     Thread.sleep(300);
     assertEquals(t, model.t, 0);
+    // A second click resumes from where the loop stopped and shows the pause icon again.
+    onEdt(model._view.playPauseButton::doClick);
+    assertTrue(model._simulation.isPlaying());
+    assertTrue(((ImageIcon) model._view.playPauseButton.getIcon()).getDescription().endsWith("pause.gif"));
+    assertTrue(waitForTime(t + 0.1));
+    assertTrue(model.t > t);
   }
 
   @Test public void resetPutsTheStartValuesBackAndPlaysOnlyWithAutoplay() throws Exception {
@@ -350,6 +391,53 @@
     assertEquals(0.002, model.calFx(0, x, y), 1e-15);
     // Discs on one horizontal line feel no y force.
     assertEquals(0, model.calFy(0, x, y), 0);
+    // Doubling the mass of disc 1 doubles its pull on disc 0, from 0.002 to 0.004 at distance 1.
+    model.m[1] = 2;
+    assertEquals(0.004, model.calFx(0, x, y), 1e-15);
+  }
+
+  @Test public void forcesAddUpAndCancelAcrossDiscs() throws Exception {
+    start();
+    only(0, 1, 2);
+    for (int i = 0; i < 3; i++) model.m[i] = 1;
+    model.G = 0.002;
+    double[] x = {0, 0.5, -0.5}, y = {0, 0, 0};
+    // Equal pulls from 0.5 on either side cancel on disc 0.
+    assertEquals(0, model.calFx(0, x, y), 1e-15);
+    // Disc 1 feels 0.004 toward disc 0 and 0.002 toward disc 2 at distance 1, both toward -x.
+    assertEquals(-0.006, model.calFx(1, x, y), 1e-15);
+    // Hiding disc 2 removes its pull, so disc 0 is drawn toward disc 1 alone again.
+    model.view[2] = false;
+    assertEquals(0.004, model.calFx(0, x, y), 1e-15);
+    model.view[2] = true;
+    // Moving disc 2 straight above disc 0 turns its pull on disc 0 into 0.004 along +y.
+    x[2] = 0;
+    y[2] = 0.5;
+    assertEquals(0.004, model.calFx(0, x, y), 1e-15);
+    assertEquals(0.004, model.calFy(0, x, y), 1e-15);
+    // On disc 1 the pull of disc 2, at distance sqrt(0.5), has components G·dx/d² of -0.002 in x
+    // and 0.002 in y, added to the 0.004 toward disc 0.
+    assertEquals(-0.006, model.calFx(1, x, y), 1e-15);
+    assertEquals(0.002, model.calFy(1, x, y), 1e-15);
+  }
+
+  @Test public void forcesOnAScatteredSetSumToZero() throws Exception {
+    start();
+    only(0, 1, 2, 3);
+    for (int i = 0; i < 4; i++) model.m[i] = 1;
+    model.G = 0.002;
+    double[] x = {0.3, -0.4, 0.05, -0.2}, y = {-0.2, 0.1, 0.6, -0.5};
+    double fx = 0, fy = 0, pull = 0;
+    for (int i = 0; i < 4; i++) {
+      fx += model.calFx(i, x, y);
+      fy += model.calFy(i, x, y);
+      pull += Math.abs(model.calFx(i, x, y));
+    }
+    // The single discs are pulled, disc 0 alone by about 0.006 toward -x, yet each pair pulls
+    // equally and oppositely, so the set as a whole feels no force and its momentum cannot drift.
+    assertTrue(pull > 0.001);
+    assertEquals(0, fx, 1e-15);
+    assertEquals(0, fy, 1e-15);
   }
 
   @Test public void mergingAbsorbsAChainInOnePassKeepingMassAndMomentum() throws Exception {
@@ -375,6 +463,67 @@
     assertEquals(1, model.nc);
     assertEquals(3, model.m[0], 0);
     assertEquals(500, model.npt);
+    // With the whole chain in disc 0, it moves at momentum 3 over mass 3 and sits at 0.09 / 3.
+    assertEquals(1, model.vx[0], 1e-12);
+    assertEquals(0.03, model.x[0], 1e-12);
+  }
+
+  @Test public void mergingUnequalDiscsKeepsTheirCentreOfMassAndMomentum() throws Exception {
+    start();
+    only(0, 1);
+    disc(0, 0, 0, 0, 0, 1);
+    disc(1, 0.01, 0, 2, 1, 3);
+    double[] before = totals();
+    model._constraints1();
+    double[] after = totals();
+    for (int k = 0; k < 5; k++) assertEquals(before[k], after[k], 1e-12);
+    assertEquals(1, model.nc);
+    // Which of the two is kept may depend on the masses, so the survivor is looked up.
+    int kept = onlyShown();
+    assertTrue(kept == 0 || kept == 1);
+    // The merged disc carries mass 4, velocity (6, 3) / 4 = (1.5, 0.75) and sits at the centre of
+    // mass, 0.03 / 4 = 0.0075 along x.
+    assertEquals(4, model.m[kept], 1e-12);
+    assertEquals(1.5, model.vx[kept], 1e-12);
+    assertEquals(0.75, model.vy[kept], 1e-12);
+    assertEquals(0.0075, model.x[kept], 1e-12);
+    assertEquals(0, model.y[kept], 1e-12);
+  }
+
+  @Test public void discsFarApartStaySeparate() throws Exception {
+    start();
+    only(0, 1);
+    // Two discs 2 apart, far beyond the 0.03 spacing that still merges a chain.
+    disc(0, 0, 0, 1, 0, 1);
+    disc(1, 2, 0, -1, 0, 1);
+    double[] before = totals();
+    model._constraints1();
+    double[] after = totals();
+    for (int k = 0; k < 5; k++) assertEquals(before[k], after[k], 0);
+    assertEquals(2, model.nc);
+    assertTrue(model.view[0]);
+    assertTrue(model.view[1]);
+    assertEquals(1, model.m[0], 0);
+    assertEquals(1, model.m[1], 0);
+    assertEquals(1, model.vx[0], 0);
+    assertEquals(-1, model.vx[1], 0);
+  }
+
+  @Test public void hiddenDiscsAreNeverMergedAgain() throws Exception {
+    start();
+    only(0, 2);
+    disc(0, 0, 0, 0, 0, 1);
+    // Disc 1 lies 0.005 from disc 0, close enough to merge, but it is hidden as if already absorbed.
+    disc(1, 0.005, 0, 1, 0, 1);
+    disc(2, 2, 0, 0, 0, 1);
+    model._constraints1();
+    assertEquals(2, model.nc);
+    assertFalse(model.view[1]);
+    assertTrue(model.view[0]);
+    assertTrue(model.view[2]);
+    // Disc 0 gains neither the mass nor the momentum of the hidden disc.
+    assertEquals(1, model.m[0], 0);
+    assertEquals(0, model.vx[0], 0);
   }
 
   @Test public void appletShowsTheSimulationInTheHostAndStopsWithIt() throws Exception {
@@ -388,7 +537,9 @@
     // The drawing frame's content was moved into the applet, so that frame never shows.
     assertFalse(model._view.drawingFrame.isShowing());
     assertTrue(model._simulation.isPlaying());
-    waitForTime(0.1);
+    // The applet's loop must really have stepped, or the frozen time checked below would prove
+    // nothing.
+    assertTrue(waitForTime(0.1));
     // Closing the host calls the applet's stop(), which ends the model's loop, then destroy(),
     // then disposes the frame.
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
